When a test taps a sticker thumbnail or a list item that is not there, it fails with a bare NullPointerException inside a helper. The failure should instead say which position or id was missing and what was actually present, so a broken layout or adapter is diagnosed at once.

The two tap helpers chain lookups without checking them. `tapThumbnail` calls `container.getChildAt(position).findViewById(R.id.stickerImageView).performClick()` in one expression. If the container id is wrong, the position is past the last thumbnail, or a thumbnail lacks its `stickerImageView`, the test dies with a NullPointerException on that line. Nothing in it says which of the three was null. `tapListItem` is worse: its own comment admits that `findViewByPosition` returns null for a position that is not laid out and that "the next line would then throw". That next line is the `item.getLeft()` arithmetic, so the report points at coordinate maths rather than at the missing item.

I want each lookup to fail with a message naming what was asked for and what was found. The file already imports `assertNotNull` and uses plain JUnit asserts with string messages, so I use its message overload at each step. I considered wrapping the lookups in try/catch and rethrowing, but that hides the real frame and fits the file's style less well than an assertion.

For thumbnails I split the chain into container, child and image view, and assert after each. The child message includes `container.getChildCount()`, so a test asking for thumbnail 1 of a container holding only 1 child reads "thumbnail 1 missing; the container holds 1 thumbnails" instead of an NPE. For list items, the message gives the position and the adapter's item count. Asking for item 4 when the colour list is not showing, for example, then reports the actual count. The count is read null-safely: a list without an adapter reports 0 rather than throwing while the message is built. The comment in `tapListItem` that promises a throw on the next line becomes false, so I reword it to describe the assertion instead.

The behaviour of passing tests does not change. Every non-null path performs the same click or dispatches the same DOWN/UP pair at the same centre, followed by `settle()`. Only the failure output improves, and no existing check is loosened.

@@ -80,18 +80,28 @@
 
     private void tapThumbnail(int containerId, int position) {
         LinearLayout container = activity.findViewById(containerId);
+        assertNotNull("no thumbnail container with id " + containerId, container);
         // Thumbnails are the LinearLayout's children, so position is the child index. The click
         // goes to each child's stickerImageView, not to the child itself.
-        container.getChildAt(position).findViewById(R.id.stickerImageView).performClick();
+        View thumbnail = container.getChildAt(position);
+        assertNotNull("thumbnail " + position + " missing; the container holds "
+                + container.getChildCount() + " thumbnails", thumbnail);
+        View image = thumbnail.findViewById(R.id.stickerImageView);
+        assertNotNull("thumbnail " + position + " has no stickerImageView", image);
+        image.performClick();
         settle();
     }
 
     private void tapListItem(int position) {
         RecyclerView list = activity.findViewById(R.id.recycleMakeUpBottom);
         // Settling first lets the RecyclerView lay out its items. findViewByPosition returns null
-        // for a position that is not laid out, and the next line would then throw.
+        // for a position that is not laid out, and the check below then fails with the position
+        // and the number of items the adapter holds.
         settle();
         View item = list.getLayoutManager().findViewByPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("list item " + position + " is not laid out; the adapter holds "
+                + count + " items", item);
         // getLeft and getTop are relative to the list, so this is the item's centre in the list's
         // own coordinates, which is where dispatchTouchEvent expects them.
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
